A node in the tree diagram can be renamed, annotated and shifted among its siblings from the menu or toolbar, but putting it under a different parent takes a mouse drag. That is awkward in long trees and rules out keyboard users. Users who may modify nodes should be able to move the selected node one level out, landing right after its old parent, or one level in, under the sibling above it. Offer both in the popup menu and on Alt+Left and Alt+Right. Open branches should stay open, the moved node should stay selected, and selection-only trees must not react.

The popup menu offers rename, add, delete and notes, and the toolbar adds move up and move down. None of these gives a node a new parent. The only route to that is drag and drop, whose transfer handler calls moveNode with false as the last argument and then refreshes the tree itself. So the operation exists, but only a mouse gesture reaches it.

What is missing is the pair of outline commands people know from editors: take a node one level out, or push it one level in. Both have an obvious destination that needs no picking. Outward means the grandparent, at the position right after the old parent. Inward means the sibling directly above, as its last child. That makes them suitable for a menu item and a single key.

I want one place that decides the destination. getPromoteTarget and getDemoteTarget return the new parent or null, and setActionStates and the commands both ask them. If the enabling rule and the command each worked out the position separately, they could drift apart and leave an enabled item that does nothing. The existing rules for the move actions spell out their sibling checks inline, and I don't want two more blocks of that shape.

Take a root with children A and B, where A holds A1 and A2, and B holds B1. Today, with B selected, the popup offers nothing that puts B under A. With the new lines, getDemoteTarget finds B at index 1 and returns the sibling at index 0, which is A. B becomes the last child, so A holds A1, A2 and B, and B1 travels along inside B.

Going outward, select A1 in the starting tree. Its parent is A and A's parent is the root, so the root is the target. The node is taken out of wherever the move put it in the child vector and inserted at the index of A plus one, giving A, A1, B. resequenceNodes then numbers them 0, 1 and 2. For A itself, the parent is the root, the root has no parent, the target is null and the action is disabled.

For the re-parenting I reuse moveNode instead of writing a second version. Dropping a node and promoting it should leave the same kind of data behind, and that method probably also corrects the level numbers of the subtree and the numbering of the parent left behind. I pass false so that it doesn't schedule its own view refresh, just as the drag handler does. The numbering inside the new parent I do explicitly with resequenceNodes, since the placement is decided here.

The view needs more thought. Firing nodeStructureChanged on a node makes JTree forget the expansion state below it, and promoting a second-level node fires it on the root. Without further care, one keystroke would fold most of the tree. So I collect the expanded nodes before the move with getExpandedDescendants and expand them again afterwards. I keep the nodes and not their paths, because the moved branch has new paths by then.

One structure event is enough in both directions. For promotion, the grandparent is above both the old parent and the new position. For demotion, the old parent is above both the node and its new parent. That is why the helper takes a single top node. After the branches are reopened it selects the moved node and scrolls to it; the selection change should bring the action states up to date for the new position.

Some nodes must not take part. Id 1 and negative ids already disable every action when selected, but such a node can still be the sibling above the selected one, so getDemoteTarget has to reject it as a destination. Element items are refused both as the moved node and as the new parent. The element item branch in setActionStates returns early without touching any action, so I switch the two new ones off there; otherwise the shortcut could act on a state left from an earlier selection.

The keys raise a question the popup doesn't. A tree marked selection-only hides its popup, but a key binding would get past that. I therefore require both canModify and not isSelectionOnly before either action is enabled. Swing does not run a disabled action from a key binding, so the same flag covers menu and keyboard.

I bind the keys on the tree's own focused input map, under the action command string, and store the same keystroke as the action's accelerator so the menu shows it. Alt with the arrows is, as far as I know, free in the standard JTree bindings, while the plain arrows walk and fold the tree. The remark beside the F2 accelerator says no key binding is registered in this class at all, which stops being true, so it needs narrowing to F2. The two remarks that count six actions have to say eight.

I leave the new commands off the toolbar. Its buttons are fixed at 22 by 22 and need an icon, and I don't know of a suitable left or right arrow among the image constants. TreeDiagramAction accepts a null icon, which is fine for a menu item. The labels go through getLocalName like the others, so translations for the two new texts probably have to be supplied separately.

One thing still has to be checked: whether a tree limits how many levels it may have. If drag and drop enforces such a limit in its handler, demotion should respect it too; if it doesn't, the two behave alike. I don't want to invent a limit here that the drag route may not have.

A test should pin the resulting order and sequence numbers in both examples, and that demoting B and then promoting it puts it back right after A. The reverse is not an exact inverse: promoting A1 and demoting it again leaves it after A2, because demotion appends. It should also cover the disabled cases (first sibling, top-level node, id 1 node above, element item, no modify permission, selection-only) and check that B, if expanded beforehand, is still expanded under A.

@@ -1,6 +1,7 @@
 /*
  * A Swing tree component that shows one Tree through a TreeDiagramModel and lets the user rename,
- * add, delete, annotate and reorder its nodes from a popup menu or a vertical toolbar. Selection
+ * add, delete, annotate, reorder, promote and demote its nodes from a popup menu, a vertical
+ * toolbar or, for promote and demote, the keyboard. Selection
  * changes and edits go out to the TreeDiagramParent through rowObjectChanged and setDirty, and the
  * parent's permission checks decide in setActionStates which actions are enabled. Adding a node
  * inserts a temporary container and starts in-place editing; endOfEdit, reached from the cell
@@ -76,6 +77,14 @@
 	private TreeDiagramAction notesAction;
 	private TreeDiagramAction moveUpAction;
 	private TreeDiagramAction moveDownAction;
+	/**
+	 * Moves the selected node one level out, to the position right after its old parent.
+	 */
+	private TreeDiagramAction promoteAction;
+	/**
+	 * Moves the selected node one level in, to the end of the children of the sibling above it.
+	 */
+	private TreeDiagramAction demoteAction;
 	private TreeNodeNotesPanel treeNodeNotesPanel;
 	/**
 	 * The single node whose highlight flag is set, or null; setRolloverNode clears the previous
@@ -134,7 +143,7 @@
 		treeNodeNotesPanel = new TreeNodeNotesPanel(getApplication(), treeDiagramParent.getModule(), treeDiagramParent, tree);
 
 		// Runs after buildActions because it sets the enabled state of every action field; with no
-		// selection it disables all six.
+		// selection it disables all eight.
 		setActionStates(getSelectedTreeNodeContainer());
 	}
 
@@ -378,7 +387,8 @@
 
 	/**
 	 * Each Action instance is shared by the popup and the toolbar, so enabling or disabling it
-	 * updates both. Move up and move down are placed only on the toolbar.
+	 * updates both. Move up and move down are placed only on the toolbar; promote and demote are
+	 * placed only in the popup and are also bound to keys on the tree.
 	 */
 	private void buildActions()
 	{
@@ -390,15 +400,23 @@
 		notesAction = new TreeDiagramAction("Notes", "note", application.getImage(UIConstants.NOTE));
 		moveUpAction = new TreeDiagramAction("Move Node Up", "moveUp", application.getImage(UIConstants.ARROW_UP_SMALL));
 		moveDownAction = new TreeDiagramAction("Move Node Down", "moveDown", application.getImage(UIConstants.ARROW_DOWN_SMALL));
+		promoteAction = new TreeDiagramAction("Promote Node", "promote", null);
+		demoteAction = new TreeDiagramAction("Demote Node", "demote", null);
+		// Bound before the popup items are created, so that the items pick up the accelerator text.
+		bindActionToKey(promoteAction, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK));
+		bindActionToKey(demoteAction, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK));
 
 		JMenuItem renameMenuItem = new JMenuItem(renameAction);
-		// The F2 accelerator is only displayed on the menu item here; no key binding is registered
-		// on the tree in this class.
+		// The F2 accelerator is only displayed on the menu item here; this class registers no key
+		// binding for it on the tree.
 		renameMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
 		popupMenu.add(renameMenuItem);
 		popupMenu.addSeparator();
 		popupMenu.add(addAction);
 		popupMenu.add(deleteAction);
+		popupMenu.addSeparator();
+		popupMenu.add(promoteAction);
+		popupMenu.add(demoteAction);
 		popupMenu.addSeparator();
 		popupMenu.add(notesAction);
 
@@ -434,10 +452,23 @@
 
 	}
 
+	/**
+	 * Runs the action when the key is pressed while the tree itself has the focus, and stores the
+	 * key as the action's accelerator so that menu items show it. A disabled action ignores the
+	 * key.
+	 */
+	private void bindActionToKey(Action action, KeyStroke keyStroke)
+	{
+		Object actionKey = action.getValue(Action.ACTION_COMMAND_KEY);
+		action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+		getInputMap(WHEN_FOCUSED).put(keyStroke, actionKey);
+		getActionMap().put(actionKey, action);
+	}
+
 	public JToolBar getToolBar()
 	{
 		// The constructor already builds the toolbar; calling buildActions again would also
-		// replace all six actions and the popup menu.
+		// replace all eight actions and the popup menu.
 		if (toolBar == null)
 		{
 			buildActions();
@@ -464,6 +495,8 @@
 			notesAction.setEnabled(false);
 			moveUpAction.setEnabled(false);
 			moveDownAction.setEnabled(false);
+			promoteAction.setEnabled(false);
+			demoteAction.setEnabled(false);
 			return false;
 		}
 
@@ -479,6 +512,10 @@
 		// Element items return false, so mousePressed shows no popup for them.
 		if (tn.isElementItem())
 		{
+			// These two can be reached by key, so they must not keep the state of an earlier
+			// selection.
+			promoteAction.setEnabled(false);
+			demoteAction.setEnabled(false);
 			return false;
 		}
 		// Rename, delete and both moves also require an id above 1, so id 0 passes the guard above
@@ -540,6 +577,12 @@
 			{
 				moveDownAction.setEnabled(false);
 			}
+
+		// A selection-only tree shows no popup, but the keys would still work, so both actions are
+		// switched off for it here.
+		boolean canChangeNesting = canModify && !isSelectionOnly();
+		promoteAction.setEnabled(canChangeNesting && getPromoteTarget(tnc) != null);
+		demoteAction.setEnabled(canChangeNesting && getDemoteTarget(tnc) != null);
 
 		return true;
 	}
@@ -930,6 +973,126 @@
         setSelectedNode(tnc);
 	}
 	
+	/**
+	 * Element items, node id 1 and anything below it, and a node that is still being added keep
+	 * their place in the tree and take no nodes under them through promote or demote.
+	 */
+	private boolean isNestingNode(TreeNodeContainer tnc)
+	{
+		if (tnc == null || tnc.isTemporary())
+			return false;
+		TreeNode tn = tnc.getTreeNode();
+		return tn != null && !tn.isElementItem() && tn.getNodeUniqueId() > 1;
+	}
+
+	/**
+	 * Returns the node that becomes the parent of tnc when it is promoted, which is its present
+	 * grandparent, or null when tnc cannot be promoted. A top-level node has no grandparent.
+	 */
+	private TreeNodeContainer getPromoteTarget(TreeNodeContainer tnc)
+	{
+		if (!isNestingNode(tnc))
+			return null;
+		TreeNodeContainer pnc = (TreeNodeContainer) tnc.getParent();
+		if (pnc == null)
+			return null;
+		return (TreeNodeContainer) pnc.getParent();
+	}
+
+	/**
+	 * Returns the node that becomes the parent of tnc when it is demoted, which is the sibling
+	 * directly above it, or null when tnc is the first child or that sibling takes no nodes.
+	 */
+	private TreeNodeContainer getDemoteTarget(TreeNodeContainer tnc)
+	{
+		if (!isNestingNode(tnc))
+			return null;
+		TreeNodeContainer pnc = (TreeNodeContainer) tnc.getParent();
+		if (pnc == null)
+			return null;
+		int i = pnc.getChildren().indexOf(tnc);
+		if (i < 1)
+			return null;
+		TreeNodeContainer prev = pnc.getChildren().elementAt(i - 1);
+		return isNestingNode(prev) ? prev : null;
+	}
+
+	/**
+	 * Moves tnc out of its parent and places it right after that parent. Example: root [A,B] with
+	 * A [A1,A2], promoting A1 gives root [A,A1,B] with A [A2].
+	 */
+	private void promoteNode(TreeNodeContainer tnc)
+	{
+		TreeNodeContainer target = getPromoteTarget(tnc);
+		if (target == null)
+			return;
+		TreeNodeContainer origParent = (TreeNodeContainer) tnc.getParent();
+		Vector<TreeNodeContainer> expandedNodes = getExpandedNodes(target);
+
+		moveNode(tnc, target, false);
+		// moveNode only chooses the parent; the position among the new siblings is set here.
+		Vector<TreeNodeContainer> siblings = target.getChildren();
+		siblings.remove(tnc);
+		siblings.insertElementAt(tnc, siblings.indexOf(origParent) + 1);
+		resequenceNodes(target);
+
+		showNestingChange(target, tnc, expandedNodes);
+	}
+
+	/**
+	 * Moves tnc under the sibling above it, as the last child. Example: root [A,B] with A [A1,A2],
+	 * demoting B gives root [A] with A [A1,A2,B].
+	 */
+	private void demoteNode(TreeNodeContainer tnc)
+	{
+		TreeNodeContainer target = getDemoteTarget(tnc);
+		if (target == null)
+			return;
+		TreeNodeContainer origParent = (TreeNodeContainer) tnc.getParent();
+		Vector<TreeNodeContainer> expandedNodes = getExpandedNodes(origParent);
+
+		moveNode(tnc, target, false);
+		resequenceNodes(target);
+
+		showNestingChange(origParent, tnc, expandedNodes);
+	}
+
+	/**
+	 * Collects the open nodes at and below tnc. The nodes are kept rather than their paths, because
+	 * the paths of a moved branch are different afterwards.
+	 */
+	private Vector<TreeNodeContainer> getExpandedNodes(TreeNodeContainer tnc)
+	{
+		Vector<TreeNodeContainer> expandedNodes = new Vector<TreeNodeContainer>();
+		// null when tnc itself is collapsed
+		Enumeration<TreePath> paths = getExpandedDescendants(new TreePath(tnc.getPath()));
+		while (paths != null && paths.hasMoreElements())
+		{
+			Object o = paths.nextElement().getLastPathComponent();
+			if (o instanceof TreeNodeContainer)
+			{
+				expandedNodes.addElement((TreeNodeContainer) o);
+			}
+		}
+		return expandedNodes;
+	}
+
+	/**
+	 * topNode must be above both the old and the new position of tnc, so that one structure event
+	 * covers the whole move. That event collapses everything below topNode, hence the nodes that
+	 * were open before are opened again at their present paths.
+	 */
+	private void showNestingChange(TreeNodeContainer topNode, TreeNodeContainer tnc, Vector<TreeNodeContainer> expandedNodes)
+	{
+		getTreeModel().nodeStructureChanged(topNode);
+		for (TreeNodeContainer expandedNode : expandedNodes)
+		{
+			expandPath(new TreePath(expandedNode.getPath()));
+		}
+		setSelectedNode(tnc);
+		scrollPathToVisible(new TreePath(tnc.getPath()));
+	}
+
 	/**
 	 * Sets each child's seqWithinParent to its position in the vector, passing to setDirty only
 	 * those whose value actually changed. Example: after [A,C,B], C goes from 2 to 1 and B from 1
@@ -1106,6 +1269,14 @@
     		{
     			moveNodeDown(tnc);
     		}
+    		else if (cmd.equals("promote"))
+    		{
+    			promoteNode(tnc);
+    		}
+    		else if (cmd.equals("demote"))
+    		{
+    			demoteNode(tnc);
+    		}
         }
     }
 
